Embedding an Enterprise Architect diagram without an extension only works if the image was stored as PNG. When the command gives no extension, the plugin looks up "GUID.png" and nothing else. A diagram exported as JPG, GIF, BMP or SVG then fails with "Image URL cannot be resolved" unless the author knows the exact format and adds it to the markup.

When no extension is given, the plugin should try the common image formats in a fixed order, starting with PNG, and use the first one that resolves. An explicit extension must behave exactly as it does today. Error messages should keep naming the PNG reference in the default case.

Today `populateModel` builds exactly one reference. `extension` starts as "png" and is replaced only when `command.getExtension()` is not blank. The reference `command.getGuid() + "." + extension` goes to `getArtifactOrAttachmentUrlByReference`. A `WikiException` is logged as a warning and turned into a `PluginException` with the key "wiki.ea.error.url". A blank URL is turned into the same exception. So the "png unless one is given" rule is the whole story. If the diagram attachment has any other format and the markup leaves the extension out, the plugin fails even though a usable image exists under the same GUID.

The cause is the single hard-wired default, not the resolution itself. The provider already reports "not found" in two ways: by throwing or by returning a blank URL. So a missing candidate is easy to detect without changing the provider. That makes a fallback sequence the natural fix. I can build a short ordered list of references and ask the provider for each until one gives a non-blank URL.

I keep the list of default extensions in one private constant, in this order: "png", "jpg", "gif", "bmp", "svg". PNG comes first, so the lookup that works today is still the first one tried and wins whenever it resolves. Pages that render now therefore pick up the same image. The other formats are ones a browser can show in an img tag and that EA diagrams are commonly exported as. I leave out metafile formats, because they would resolve but not display.

A small protected helper, `getImageReferences`, builds the candidates from the command. If an extension is given, it returns a one-element list with that reference, so an explicit choice is never second-guessed. Otherwise it returns one reference per default extension. Keeping this out of `populateModel` keeps the main method readable, and the helper can be tested on its own.

An alternative the code itself suggests is to keep the single `imageUri` and retry once inside the catch block with another extension. That only handles the throwing path, not the blank-URL path, and it does not scale past two formats. Another option is to guess the format from the diagram metadata on the command. Nothing on the command carries a format other than `getExtension()`, so that would be guesswork. Asking the provider is the only reliable check.

Inside the loop, a `WikiException` for one candidate is no longer fatal. I log it at debug level, remember it, and go on to the next candidate. A blank result also moves on. The first non-blank URL breaks the loop. After the loop, if `imageUrl` is still blank, the plugin throws the same `PluginException` with the same key and English default as today. The `{0}` argument is the first candidate, which is "GUID.png" when no extension was given. If any candidate threw, I also log the warning with the same text as today, using the remembered exception. That keeps the failure signal in the logs at warn level.

For an explicit extension, the list has one element, so the observable behaviour is the same as now. There is one resolution attempt, a warning and `PluginException` for that reference if it throws, and the same exception if the result is blank. The only extra output is a debug line before the warning. The cast to `CodeBeamerWikiContext` moves out of the `try` block into a local before the loop. `ClassCastException` was never caught, so a non-codeBeamer context still fails the same way, and the cast now happens once instead of per candidate.

Example: GUID "abc" with no extension, stored as "abc.gif". Today the plugin asks only for "abc.png", gets an exception or a blank URL, and throws "Image URL cannot be resolved for URI: abc.png!". With the new lines it tries "abc.png", then "abc.jpg", then "abc.gif", which resolves. "imageURL" in the model holds that URL and no exception is raised. If nothing under that GUID exists in any of the five formats, the error text is the same as today: "Image URL cannot be resolved for URI: abc.png!".

Second example: GUID "abc" with extension "svg". Today and afterwards, only "abc.svg" is looked up, and a failure reports "abc.svg". The fallback never overrides an explicit extension, even if a PNG with that GUID exists.

Edge cases: the provider might throw for "abc.png" but resolve "abc.jpg". In that case no warning is logged, because the page renders correctly, and only a debug line remains. A later candidate may throw after an earlier one returned blank. `imageUrl` is overwritten only by a successful call and checked after the loop, so a stale blank value just leads to the normal error. The GUID check runs before the helper is called, so a blank GUID still fails with "wiki.ea.error.guid" and never reaches the loop. The tooltip and the title copying come after the URL resolution and are unaffected.

I need `java.util.List` and `java.util.ArrayList` imported. The file header comment describes the old single-extension rule and the class Javadoc says nothing about it, so both must say what happens now. The inline "For example" comment about "abc.png" would become false, so I rewrite it to describe the candidate order. The cast comment moves along with the cast.

Tests should cover these cases. With no extension and a provider that resolves only the GIF reference, the model's "imageURL" is the GIF URL. With no extension and a provider that resolves nothing, the `PluginException` message names "abc.png". With an explicit extension, exactly one lookup happens even when a PNG would resolve. A provider that throws for the first candidate and resolves the second must not cause a failure. `getImageReferences` should return the five references in order for a blank extension, and a single one otherwise.

@@ -1,9 +1,11 @@
 /*
  * Resolves a diagram image for wiki markup and builds the model that the plugin's template
- * renders. The command must carry a GUID, which is joined with an extension (png unless one is
- * given) to form a reference. The inlined resource provider turns that reference into a URL. A
- * missing GUID, a resolution error or a blank URL each raises a PluginException with a localized
- * message. The model holds the command, the URL and a localized tooltip made from the diagram's
+ * renders. The command must carry a GUID, which is joined with an extension to form a reference.
+ * When an extension is given only that reference is tried; otherwise png, jpg, gif, bmp and svg
+ * are tried in that order. The inlined resource provider turns a reference into a URL and the
+ * first non-blank URL is used. A missing GUID, or no reference resolving to a non-blank URL,
+ * raises a PluginException with a localized message naming the first reference tried. The model
+ * holds the command, the URL and a localized tooltip made from the diagram's
  * name, dates and GUID.
  */
 package com.oblavel.codebeamer.wiki.plugins;
@@ -16,7 +18,9 @@
 import com.oblavel.codebeamer.wiki.WikiInlinedResourceProvider;
 import com.oblavel.codebeamer.wiki.plugins.base.AbstractCommandWikiPlugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -30,11 +34,18 @@
 
 /**
  * Inserts an image of the Enterprise Architect diagram into the Wiki markup.
+ * If no extension is specified, the image is looked up with each of the default image
+ * extensions in turn.
  */
 @Component
 public class EAAttachmentPlugin extends AbstractCommandWikiPlugin<EAAttachmentCommand> {
     
     private static final Logger logger = Logger.getLogger(EAAttachmentPlugin.class);
+
+    /**
+     * Image extensions tried in this order when the command does not specify one.
+     */
+    private static final String[] DEFAULT_EXTENSIONS = { "png", "jpg", "gif", "bmp", "svg" };
 
     @Override
     public EAAttachmentCommand createCommand() throws PluginException {
@@ -61,25 +72,33 @@
         }
         
         // construct the image URL
-        String extension = "png";
-        if (StringUtils.isNotBlank(command.getExtension())) {
-            extension = command.getExtension();
+        // For example, GUID "abc" with no extension tries "abc.png", "abc.jpg", "abc.gif",
+        // "abc.bmp" and "abc.svg" in turn, while extension "svg" tries only "abc.svg".
+        List<String> imageUris = getImageReferences(command);
+        // The cast means the current wiki context must be a CodeBeamerWikiContext, or a
+        // ClassCastException is thrown.
+        CodeBeamerWikiContext codeBeamerContext = (CodeBeamerWikiContext)context;
+        String imageUrl = null;
+        WikiException lastError = null;
+        for (String candidateUri : imageUris) {
+            try {
+                imageUrl = WikiInlinedResourceProvider.getInstance().getArtifactOrAttachmentUrlByReference(codeBeamerContext, candidateUri);
+            } catch (WikiException e) {
+                logger.debug("Image URL cannot be resolved for URI: " + candidateUri, e);
+                lastError = e;
+                continue;
+            }
+            if (StringUtils.isNotBlank(imageUrl)) {
+                break;
+            }
         }
-        // For example, GUID "abc" with no extension gives "abc.png", while extension "svg" gives
-        // "abc.svg".
-        String imageUri = command.getGuid() + "." + extension;
-        String imageUrl = null;
-        try {
-            // The cast means the current wiki context must be a CodeBeamerWikiContext, or a
-            // ClassCastException is thrown.
-            imageUrl = WikiInlinedResourceProvider.getInstance().getArtifactOrAttachmentUrlByReference((CodeBeamerWikiContext)context, imageUri);
-        } catch (WikiException e) {
-            logger.warn("Image URL cannot be resolved for URI: " + imageUri, e);
-            throw new PluginException(messageSource.getMessage("wiki.ea.error.url", new String[] { imageUri }, "Image URL cannot be resolved for URI: {0}!", locale));
-        }
-        // The provider can return a blank URL without throwing, so that case is turned into the
-        // same error as a failed lookup.
+        // The provider can return a blank URL without throwing, so both cases are turned into the
+        // same error, which names the first reference tried.
+        String imageUri = imageUris.get(0);
         if (StringUtils.isBlank(imageUrl)) {
+            if (lastError != null) {
+                logger.warn("Image URL cannot be resolved for URI: " + imageUri, lastError);
+            }
             throw new PluginException(messageSource.getMessage("wiki.ea.error.url", new String[] { imageUri }, "Image URL cannot be resolved for URI: {0}!", locale));
         }
         model.put("imageURL", imageUrl);
@@ -99,6 +118,22 @@
         return model;
     }
 
+    /**
+     * Returns the image references to try, in order: only the one with the command's extension
+     * if it is given, otherwise one for each of the default extensions.
+     */
+    protected List<String> getImageReferences(EAAttachmentCommand command) {
+        List<String> references = new ArrayList<String>();
+        if (StringUtils.isNotBlank(command.getExtension())) {
+            references.add(command.getGuid() + "." + command.getExtension());
+        } else {
+            for (String extension : DEFAULT_EXTENSIONS) {
+                references.add(command.getGuid() + "." + extension);
+            }
+        }
+        return references;
+    }
+
     @Override
     protected String getTemplateFilename() {
         return "ea-attachment-plugin.vm";
